Setting USE_FAKE_MANAGER to true does nothing today: a getAgeSignals call still goes to Google Play. Make the switch work, so that Flutter developers can exercise the success path with the plugin's canned sample result. The switch must stay off by default, with real checks unchanged.

USE_FAKE_MANAGER is declared as false in the companion object, and its name promises a way to run without the real service. The code that starts the check never consults it, though. It always logs that it is using the real manager, creates one through AgeSignalsManagerFactory from the application context, and takes the task from checkAgeSignals. Setting the constant to true changes nothing, so a developer who wants to see the Flutter side handle an answer still depends on what Google Play returns.

The smallest sound fix is to choose where the task comes from and leave everything after that alone. createFakeAgeSignalsResult already belongs to this class and returns an AgeSignalsResult, so wrapping it with Tasks.forResult gives an already successful task of the same type the real call produces. The success listener then runs on it just as it does on a real answer. Replying directly from a separate branch would mean a second conversion of the result for Flutter, and the two could drift apart. A switch sent from Dart would let a shipped app ask for canned data, so I keep this a compile-time constant that is false by default.

With the constant at false, a getAgeSignals call builds the request, creates the manager and checks with it, with the same log lines in the same order as now. With it at true, the present code does exactly the same thing; the new code logs that a fake result is in use, creates no manager and hands the sample result to the success listener. The request is still built in both cases, which is harmless. The fake path never reaches the failure listener, so it does not help with rehearsing errors, and I say so beside the constant.

Tasks needs an import from the Play services tasks library. The age signals library probably brings it onto the compile classpath already, but a build has to confirm that. A test should pin down that the default still goes through the factory, and that a build with the constant at true delivers one success reply without creating a manager.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
@@ -49,6 +50,10 @@
          */
         private const val CHANNEL_NAME = "com.quameren.age_signals_flutter"
         private const val METHOD_GET_AGE_SIGNALS = "getAgeSignals"
+        /**
+         * Development switch: when true, checks succeed with a canned sample result and Google
+         * Play is not asked. Failures are not simulated. Keep it false in releases.
+         */
         private const val USE_FAKE_MANAGER = false
     }
 
@@ -115,14 +120,18 @@
             // Build the Age Signals request
             val ageSignalsRequest = AgeSignalsRequest.builder().build()
 
-            Log.d(TAG, "Using real AgeSignalsManager")
-            // The manager gets the application context rather than the activity itself.
-            val ageSignalsManager = AgeSignalsManagerFactory.create(currentActivity.applicationContext)
-            Log.d(TAG, "Checking age signals with REAL manager")
-
             // The task completes asynchronously, so this method returns before Flutter gets an
             // answer; exactly one of the two listeners below replies.
-            val task = ageSignalsManager.checkAgeSignals(ageSignalsRequest)
+            val task = if (USE_FAKE_MANAGER) {
+                Log.d(TAG, "Using fake Age Signals result")
+                Tasks.forResult(createFakeAgeSignalsResult())
+            } else {
+                Log.d(TAG, "Using real AgeSignalsManager")
+                // The manager gets the application context rather than the activity itself.
+                val ageSignalsManager = AgeSignalsManagerFactory.create(currentActivity.applicationContext)
+                Log.d(TAG, "Checking age signals with REAL manager")
+                ageSignalsManager.checkAgeSignals(ageSignalsRequest)
+            }
             
             // Process the result for Flutter
             task.addOnSuccessListener { ageSignalsResult: AgeSignalsResult ->
